The file chooser tests only ever use filters that stand for a single extension, so nothing checks a filter that covers several file types at once, such as XML and text together. We want that case covered: the chooser should list the files of every covered type, hide the rest, and return the chosen file. Existing single-extension filters in the tests must behave as before.

The helper that builds filters takes one extension and uses it for everything: the description is that string, and acceptFile is a single endsWith check. With filter(".txt"), a.txt is accepted and c.xml is refused, and no argument makes one filter accept both and still refuse other files. A filter is free to cover more than one type, since acceptFile is an arbitrary predicate, so a case the chooser has to handle cannot be built with the helper at present.

I let the helper take further extensions after the first. The alternative is an anonymous FileChooserFilter inside the new test, but that repeats the three methods the helper exists to hide. A separate helper for several extensions would leave two versions of the same suffix matching. Passing two filters in the array given to setFileFilter is a different situation: it would probably offer a choice between types, whereas I want one filter that spans them. Keeping the first parameter as a plain String, with the varargs after it, also means a filter without any extension still does not compile.

Existing calls have to keep their meaning, because the helper is shared with other tests. A call with one argument still compiles and produces a list holding just that extension. Joining a list of one adds no separator, so filter(".txt") still describes itself as ".txt", accepts b.txt and refuses c.xml. With filter(".xml", ".txt") the description becomes ".xml, .txt", a.txt and c.xml are both accepted, and d.bin is refused. The filter interface has room for only one extension, so the first one given keeps that role, and the helper's comment has to say so now that description and extension can differ.

The test needs a file that neither extension covers. Everything else it lists is a folder, a .txt file or an .xml file, so without such a file a chooser that ignored the filter altogether would pass. I create d.bin in the test itself and leave the common tree alone, since other tests count or compare its entries. The expected list is then alpha, gamma, a.txt, b.txt and c.xml, which pins down that both types appear, that folders stay, and that d.bin is hidden.

After the listing, the test types c.xml, confirms with OK and expects that file back, so the filter is exercised through to the returned value. I put .xml first so that the chosen name ends with the filter's own extension. What the chooser does with a name that matches only a later extension may depend on how it treats that single extension, and that still has to be checked before a test fixes it. The .txt files therefore prove the second extension through the listing only, which is enough to show that it takes effect.

@@ -82,17 +82,21 @@
 	}
 
 	/**
-	 * Description and extension are the same string, and acceptFile matches by name suffix; for
-	 * example, ".txt" accepts a.txt and b.txt but not c.xml.
+	 * acceptFile matches by name suffix; for example, ".txt" accepts a.txt and b.txt but not
+	 * c.xml. With further extensions, a file needs to match only one of them. The description
+	 * lists all extensions, and the first one is the extension of the filter.
 	 */
-	static FileChooserFilter filter(String extension) {
+	static FileChooserFilter filter(String extension, String... others) {
+		List<String> extensions = new ArrayList<String>();
+		extensions.add(extension);
+		extensions.addAll(List.of(others));
 		return new FileChooserFilter() {
 			public String getDescription() {
-				return extension;
+				return String.join(", ", extensions);
 			}
 
 			public boolean acceptFile(File f) {
-				return f.getName().endsWith(extension);
+				return extensions.stream().anyMatch(e -> f.getName().endsWith(e));
 			}
 
 			public String getExtension() {
@@ -226,6 +230,23 @@
 		shown(FileChooser.class);
 		click(chooser, "Cancel");
 		assertNull(result(chosen));
+	}
+
+	@Test
+	void fileChooserListsEveryTypeOfAFilterWithSeveralExtensions() throws Exception {
+		File dir = tree(temp);
+		// Neither extension covers this file; without it, the filter would have nothing to hide.
+		Files.createFile(temp.resolve("d.bin"));
+		FileChooser chooser = onEdt(() -> new FileChooser((JFrame)null, "Open", "Open a file", "Choose a document"));
+		chooser.setFileFilter(new FileChooserFilter[] {filter(".xml", ".txt")});
+
+		Future<File> chosen = open(() -> chooser.selectFile(dir));
+		shown(FileChooser.class);
+		assertEquals(List.of("alpha", "gamma", "a.txt", "b.txt", "c.xml"),
+				names(find(chooser, JList.class, l -> true)));
+		type(find(chooser, FilenameField.class, f -> true), "c.xml");
+		click(chooser, "OK");
+		assertEquals(new File(dir, "c.xml"), result(chosen));
 	}
 
 	@Test
